The binding screen keeps three hand-copied versions of the same logic for the email, Sina Weibo and QZone rows, and the copies have drifted. Confirming an unbind marks the account unbound before the server answers. If that request fails, the row still says 绑定 but the next tap starts a fresh bind instead of offering the unbind again. The platform returned by authorization is matched in a fragile way.

Each account row should be described once, and all rows should share one bind, unbind and refresh path. A row's bound state should change only when the server's list says so.

Today the activity keeps a separate set of fields for each of the three accounts: a RelativeLayout, two TextViews, an ImageView and a boolean flag (isQq, isXinlang, isEmail). There is also currentBundEmail for the email address. Every method that deals with rows repeats itself three times. findViewById looks up twelve views one by one. onClick has three nearly identical cases. initUnbund switches over the platform code. switchTypeBund resets three rows by hand and then switches over the type string to mark them bound again. The knowledge that code 0 means email, 1 means Sina Weibo and 2 means QZone, and which layout, labels and drawables belong to each, is spread across all of these places.

The repetition has already produced a real bug. The confirm button in initUnbund clears the flag (isQq = false and so on) before calling unBund, on the assumption that the refresh after the reply will fix things. That only holds when a reply arrives. unBund's onFailure just shows the network toast and dismisses the dialog, so nothing refreshes. The row still reads 绑定 with the highlighted icon, but its flag says unbound. Take QZone bound as an example: the user confirms the unbind and the network is down. The flag is now false, and the next tap on the QQ row skips the unbind confirmation and goes to ShareSDK authorization for an account the server still has. The email case is worse. isEmail is cleared even when currentBundEmail is empty and no request is sent at all, so the row flips its tap behaviour with no server contact.

onComplete picks the server type by comparing plat.getName() against SinaWeibo.NAME and QZone.NAME with ==. Whether getName hands back the very same String instance as those constants is up to ShareSDK and probably holds today, but nothing guarantees it. If it does not, onComplete sends nothing and the progress dialog that onClick showed stays up for good.

I want one description per row. A small private static class, BindRow, holds the row's numeric code and the matching type string, its ShareSDK platform name (null for email), the optional title for the progress dialog, the four view ids, the two drawables, and the looked-up views. It also holds the state from the last server list: bound, and the nickname of that entry as account. The activity keeps an array of three rows indexed by code, so rows[0] is email, rows[1] Sina Weibo and rows[2] QZone, the same numbering initUnbund's javadoc already uses. Small lookup helpers find a row by code, by server type string, by layout id and by ShareSDK name, the two string lookups with equals.

With that in place, every per-row method shrinks to a loop or a lookup. findViewById loops over the rows and still gives each layout this activity as click listener, so performClick on the three layout ids keeps working. onClick finds the row for the view id and either calls initUnbund with the row's code or starts binding. Binding is a small startBind: the email row opens initEmailDialog, and the others show the progress dialog and call authorize with the row's platform name. Only the QZone row carries a progress title, "QQ绑定", because today only that branch calls dialog.setTitle. I keep that behaviour as it is rather than inventing titles for the other rows, which the task does not ask for.

The core fix sits in initUnbund's confirm handler: it no longer touches the bound state. It looks up the row and sends the unbind. For the email row it sends the stored account as the email, and sends nothing when that is empty, exactly as the currentBundEmail check did. For the other rows it sends an empty email. The request parameters are unchanged: type "0", "1" or "2", BaseApplication.key as openId, and BaseApplication.nickname, so the server sees the same requests as before. The state then changes only in switchTypeBund, which runs from the refresh after a reply or from checkData on a successful reply.

I considered keeping the three flags and just deleting the early assignments. That would fix the failure case but leave all the duplication and the == comparison in place. The next change to one row would drift again. Since the task is to make the rows behave the same, describing them once is the change that actually removes the cause.

switchTypeBund keeps its structure. It parses "body" with BandingParser first, so a JSONException still skips the resets and leaves the rows as they were. It then puts every row into its unbound look: "未绑定" in both labels, the plain drawable, bound false and account cleared. A null list returns there, as before. Each entry then marks its row bound with the nickname, "绑定" and the _hl drawable. Entries are processed in order, so a repeated type still ends with the later entry winning. Clearing account on reset differs from the old currentBundEmail, which kept a stale address after an email unbind. Nothing read it in that state, because the email row only offers an unbind while bound, so this changes nothing visible.

One edge case does change. The old code used a switch on bunding.getType(). Switching on a null String throws NullPointerException, which the JSONException catch would not stop. If the parser ever yields an entry without a type, the activity would crash mid-refresh. rowForType compares with row.type.equals(type), returns null for a null type, and the entry is ignored like any unknown type. That matches what the existing comment already promises ("unknown types are ignored"), so I treat it as part of the same consolidation.

onComplete now resolves the row through the ShareSDK name with equals and calls loginFromOther with that row's type string. For QZone that is still "2" and for Sina Weibo still "1", with the same user id, token, name, gender and icon. The public methods initUnbund(int), initEmailDialog, loginFromOther, unBund, switchTypeBund and the three PlatformActionListener callbacks keep their signatures, so the account screen's openActivity call and the existing tests compile unchanged. onError still dismisses the dialog through dismissAndTell. The fields that go away were all private.

Two examples show the change. First, a refresh reply whose body holds one entry with type "2" and nickname "abc". Today the QQ row shows "abc" and "绑定" with bunding_qq_hl and isQq becomes true, while email and Weibo show "未绑定". Under the new lines the result is the same, and rows[2].bound is true. Second, QZone is bound, the user confirms the unbind and unBund fails. Today the QQ row still shows "绑定" but the next tap starts authorization. Under the new lines rows[2].bound stays true, so the next tap shows the "是否解绑" confirmation again.

Comments that talk about the flags need mending. The class header describes switchTypeBund as setting isEmail/isXinlang/isQq, the onClick comment mentions "its flag", and switchTypeBund's comments mention isQq and "flags false". The currentBundEmail javadoc moves onto BindRow.account with the same meaning.

A test should pin down two things. First, a failed unbind request leaves the row bound, so a second click opens the unbind confirmation rather than starting authorization. Second, a refresh body listing only type "1" marks only the Weibo row bound and resets the other two to "未绑定". It is also worth checking that an onComplete for QZone posts type "2".

@@ -2,10 +2,11 @@
  * Shows which outside accounts (an email address, Sina Weibo and QZone) are bound to the current
  * user, and lets the user bind or unbind each one. Startup shows the shared progress dialog and
  * asks the server for the bound list; switchTypeBund turns that list into row labels, icons and
- * the isEmail/isXinlang/isQq flags. Tapping a row uses its flag to choose between the unbind
+ * the bound state of each BindRow. Tapping a row uses that state to choose between the unbind
  * confirmation and a bind flow: an email entry dialog, or ShareSDK authorization whose onComplete
- * posts the account data. Every bind or unbind response is checked and then followed by a fresh
- * getBindPlatform, so the rows always end up showing what the server returns.
+ * posts the account data. The bound state changes only when a server list arrives: every bind or
+ * unbind response is checked and then followed by a fresh getBindPlatform, so the rows always end
+ * up showing what the server returns.
  */
 package cn.sylalio.topnews9.ui;
 
@@ -54,18 +55,19 @@
 public class BundlingActivity extends BaseActivity implements PlatformActionListener, View.OnClickListener {
 
     /**
-     * The three tappable rows; onClick tells them apart by view id.
-     */
-    private RelativeLayout rl_qq, rl_xinlang, rl_email;
-    /**
-     * Name and status label for each platform, rewritten by switchTypeBund on every refresh.
-     */
-    private TextView qq_name, qq_static, xinlang_name, xinlang_static, email_name, email_static;
-    // image对象
-    private ImageView iv_qq, iv_xinlang, iv_email;
-
-    // 判断是否绑定
-    private boolean isQq, isXinlang, isEmail;
+     * The three account rows, indexed by their type code: rows[0] is email, rows[1] Sina Weibo and
+     * rows[2] QZone. onClick tells them apart by layout id; only the QZone row titles the progress
+     * dialog while it binds.
+     */
+    private final BindRow[] rows = {
+        new BindRow(0, null, null, R.id.item_bunding_email_layout, R.id.item_bunding_p_name_email_username,
+            R.id.item_bunding_static_email, R.id.item_bunding_pic_email, R.drawable.bunding_email,
+            R.drawable.bunding_email_hl),
+        new BindRow(1, SinaWeibo.NAME, null, R.id.item_bunding_xinlang_layout,
+            R.id.item_bunding_p_name_xinlang_username, R.id.item_bunding_static_xinlang,
+            R.id.item_bunding_pic_xinlang, R.drawable.bunding_xinlang, R.drawable.bunding_xinlang_hl),
+        new BindRow(2, QZone.NAME, "QQ绑定", R.id.item_bunding_qq_layout, R.id.item_bunding_p_name_qq_username,
+            R.id.item_bunding_static_qq, R.id.item_bunding_pic_qq, R.drawable.bunding_qq, R.drawable.bunding_qq_hl) };
 
     /**
      * One progress dialog shared by all requests: created in initView, shown before each network
@@ -77,12 +79,6 @@
      * Holds the most recent unbind confirmation; initUnbund replaces it each time it runs.
      */
     private AlertDialog unBundDialog;
-
-    /**
-     * The email address of the last bound type "0" entry, sent by the email unbind; while it is
-     * empty, confirming an email unbind sends no request.
-     */
-    private String currentBundEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +114,13 @@
     protected void findViewById() {
         // BaseActivity's no-argument hook; the calls inside use Activity's findViewById(int)
         // overload, and each row gets this activity as its click listener.
-        this.rl_qq = (RelativeLayout) this.findViewById(R.id.item_bunding_qq_layout);
-        this.rl_qq.setOnClickListener(this);
-        this.rl_xinlang = (RelativeLayout) this.findViewById(R.id.item_bunding_xinlang_layout);
-        this.rl_xinlang.setOnClickListener(this);
-        this.rl_email = (RelativeLayout) this.findViewById(R.id.item_bunding_email_layout);
-        this.rl_email.setOnClickListener(this);
-
-        this.qq_name = (TextView) this.findViewById(R.id.item_bunding_p_name_qq_username);
-        this.qq_static = (TextView) this.findViewById(R.id.item_bunding_static_qq);
-        this.xinlang_name = (TextView) this.findViewById(R.id.item_bunding_p_name_xinlang_username);
-        this.xinlang_static = (TextView) this.findViewById(R.id.item_bunding_static_xinlang);
-        this.email_name = (TextView) this.findViewById(R.id.item_bunding_p_name_email_username);
-        this.email_static = (TextView) this.findViewById(R.id.item_bunding_static_email);
-
-        iv_qq = (ImageView) this.findViewById(R.id.item_bunding_pic_qq);
-        iv_xinlang = (ImageView) this.findViewById(R.id.item_bunding_pic_xinlang);
-        iv_email = (ImageView) this.findViewById(R.id.item_bunding_pic_email);
+        for (BindRow row : rows) {
+            row.layout = (RelativeLayout) this.findViewById(row.layoutId);
+            row.layout.setOnClickListener(this);
+            row.name = (TextView) this.findViewById(row.nameId);
+            row.status = (TextView) this.findViewById(row.statusId);
+            row.icon = (ImageView) this.findViewById(row.iconId);
+        }
 
     }
 
@@ -196,26 +182,20 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The flag is cleared at once, before the server replies; the refresh that follows
-                // a reply sets all three flags again from the server list.
-                switch (platform) {
-                    case 0:
-                        isEmail = false;
-                        // 绑定的邮箱
-                        if (!TextUtils.isEmpty(currentBundEmail)) unBund("0", BaseApplication.key, BaseApplication.nickname,
-                            currentBundEmail);
-
-                        break;
-                    case 1:
-                        // For Weibo and QZone the request carries only the type, the user key and
-                        // the nickname; the email field is sent only for type "0".
-                        isXinlang = false;
-                        unBund("1", BaseApplication.key, BaseApplication.nickname, "");
-                        break;
-                    case 2:
-                        isQq = false;
-                        unBund("2", BaseApplication.key, BaseApplication.nickname, "");
-                        break;
+                // The row stays bound until a server list says otherwise, so a failed request
+                // leaves the row offering the unbind again instead of a fresh bind.
+                BindRow row = rowForCode(platform);
+                if (row == null) {
+                    return;
+                }
+                if (row.isEmail()) {
+                    // 绑定的邮箱; without a known address no request is sent.
+                    if (!TextUtils.isEmpty(row.account)) unBund(row.type, BaseApplication.key, BaseApplication.nickname,
+                        row.account);
+                } else {
+                    // For Weibo and QZone the request carries only the type, the user key and
+                    // the nickname; the email field is sent only for type "0".
+                    unBund(row.type, BaseApplication.key, BaseApplication.nickname, "");
                 }
 
             }
@@ -283,37 +263,32 @@
      */
     @Override
     public void onClick(View v) {
-        // Each row toggles: when its flag says bound it asks to unbind, otherwise it starts
-        // binding.
-        switch (v.getId()) {
-            case R.id.item_bunding_qq_layout:
-                if (isQq)
-                // 进行解绑操作
-                initUnbund(2);
-                else {
-                    // The dialog stays up during authorization; onCancel or onError closes it, and
-                    // after onComplete the bind request's callbacks close it.
-                    dialog.setTitle("QQ绑定");
-                    dialog.show();
-                    authorize(QZone.NAME);
-                }
-                break;
-            case R.id.item_bunding_xinlang_layout:
-                if (isXinlang)
-                // 进行解绑操作
-                initUnbund(1);
-                else {
-                    dialog.show();
-                    authorize(SinaWeibo.NAME);
-                }
-                break;
-            case R.id.item_bunding_email_layout:
-                if (isEmail)
-                // 进行解绑操作
-                initUnbund(0);
-                else initEmailDialog();
-                break;
-        }
+        // Each row toggles: when the last server list says it is bound it asks to unbind,
+        // otherwise it starts binding.
+        BindRow row = rowForView(v.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.bound)
+        // 进行解绑操作
+        initUnbund(row.code);
+        else startBind(row);
+    }
+
+    /**
+     * Starts binding one row: the email row opens the address dialog, the others show the progress
+     * dialog and go through ShareSDK authorization.
+     */
+    private void startBind(BindRow row) {
+        if (row.isEmail()) {
+            initEmailDialog();
+            return;
+        }
+        // The dialog stays up during authorization; onCancel or onError closes it, and after
+        // onComplete the bind request's callbacks close it.
+        if (row.progressTitle != null) dialog.setTitle(row.progressTitle);
+        dialog.show();
+        authorize(row.platformName);
     }
 
     /**
@@ -357,12 +332,11 @@
 
         Log.i("userThireLogin", "id=" + userId + ",name=" + username + ",icon=" + usericon + ",gender=" + gender);
 
-        // The platform name selects the server type: "1" for Sina Weibo, "2" for QZone.
-        String name = plat.getName();
-        if (name == SinaWeibo.NAME) {
-            loginFromOther("1", userId, token, username, gender, usericon, "");
-        } else if (name == QZone.NAME) {
-            loginFromOther("2", userId, token, username, gender, usericon, "");
+        // The platform name, compared by value, selects the row and with it the server type: "1"
+        // for Sina Weibo, "2" for QZone.
+        BindRow row = rowForPlatform(plat.getName());
+        if (row != null) {
+            loginFromOther(row.type, userId, token, username, gender, usericon, "");
         }
     }
 
@@ -526,60 +500,134 @@
         try {
             list = parser.parseJSON(t, "body");
             // 先全部标为未绑定，再标出列表里的平台（解绑后不在列表里的也要复原）
-            // 邮箱
-            email_name.setText("未绑定");
-            email_static.setText("未绑定");
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bunding_email, iv_email);
-            isEmail = false;
-            // QQ
-            qq_name.setText("未绑定");
-            qq_static.setText("未绑定");
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bunding_qq, iv_qq);
-            isQq = false;
-            // 新浪
-            xinlang_name.setText("未绑定");
-            xinlang_static.setText("未绑定");
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bunding_xinlang, iv_xinlang);
-            isXinlang = false;
-            // A null list leaves all three rows unbound with their flags false.
+            for (BindRow row : rows) {
+                row.showUnbound();
+            }
+            // A null list leaves all three rows unbound.
             if (list == null) {
                 return;
             }
 
-            // Each entry's type picks a row and unknown types are ignored; for example, a body
-            // with one type "2" entry marks only the QQ row as bound and sets isQq. If a type
-            // repeats, the later entry wins.
+            // Each entry's type picks a row and unknown or missing types are ignored; for example,
+            // a body with one type "2" entry marks only the QQ row as bound. If a type repeats,
+            // the later entry wins.
             for (Bunding bunding : list) {
-                switch (bunding.getType()) {
-                    // 邮箱绑定
-                    case "0":
-                        email_name.setText(bunding.getNickname());
-                        email_static.setText("绑定");
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bunding_email_hl, iv_email);
-                        // The nickname of the type "0" entry is kept and later sent as the email
-                        // when that binding is removed.
-                        currentBundEmail = bunding.getNickname();
-                        isEmail = true;
-                        break;
-                    // 新浪
-                    case "1":
-                        xinlang_name.setText(bunding.getNickname());
-                        xinlang_static.setText("绑定");
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bunding_xinlang_hl,
-                            iv_xinlang);
-                        isXinlang = true;
-                        break;
-                    // qq
-                    case "2":
-                        qq_name.setText(bunding.getNickname());
-                        qq_static.setText("绑定");
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bunding_qq_hl, iv_qq);
-                        isQq = true;
-                        break;
+                BindRow row = rowForType(bunding.getType());
+                if (row != null) {
+                    row.showBound(bunding.getNickname());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Row for a type code, or null when the code is not 0, 1 or 2.
+     */
+    private BindRow rowForCode(int code) {
+        if (code < 0 || code >= rows.length) {
+            return null;
+        }
+        return rows[code];
+    }
+
+    /**
+     * Row whose server type string equals the given one, or null for unknown or missing types.
+     */
+    private BindRow rowForType(String type) {
+        for (BindRow row : rows) {
+            if (row.type.equals(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row whose layout has the given view id, or null.
+     */
+    private BindRow rowForView(int viewId) {
+        for (BindRow row : rows) {
+            if (row.layoutId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row bound through the named ShareSDK platform, or null; the email row never matches.
+     */
+    private BindRow rowForPlatform(String platformName) {
+        for (BindRow row : rows) {
+            if (row.platformName != null && row.platformName.equals(platformName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One account row: its type code, the ShareSDK platform that binds it (none for email), the
+     * views that show it and the state taken from the last server list.
+     */
+    private static class BindRow {
+
+        // Position in rows; type is the same number as the string the server uses.
+        final int code;
+        final String type;
+        // ShareSDK platform name, null for the email row.
+        final String platformName;
+        // Title given to the progress dialog while this row binds, or null to leave it as it is.
+        final String progressTitle;
+        final int layoutId, nameId, statusId, iconId;
+        final int normalIcon, boundIcon;
+
+        RelativeLayout layout;
+        TextView name, status;
+        ImageView icon;
+
+        // Whether the last server list contained this row's type.
+        boolean bound;
+        /**
+         * Nickname of the last entry of this type; for the email row it is the address sent by the
+         * unbind, and while it is empty confirming an email unbind sends no request.
+         */
+        String account = "";
+
+        BindRow(int code, String platformName, String progressTitle, int layoutId, int nameId, int statusId,
+                int iconId, int normalIcon, int boundIcon) {
+            this.code = code;
+            this.type = String.valueOf(code);
+            this.platformName = platformName;
+            this.progressTitle = progressTitle;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.statusId = statusId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.boundIcon = boundIcon;
+        }
+
+        boolean isEmail() {
+            return platformName == null;
+        }
+
+        void showUnbound() {
+            name.setText("未绑定");
+            status.setText("未绑定");
+            ImageLoader.getInstance().displayImage("drawable://" + normalIcon, icon);
+            account = "";
+            bound = false;
+        }
+
+        void showBound(String nickname) {
+            name.setText(nickname);
+            status.setText("绑定");
+            ImageLoader.getInstance().displayImage("drawable://" + boundIcon, icon);
+            account = nickname;
+            bound = true;
+        }
+    }
 }
